The permission request tests record only the grant results handed to the callback. A screen that passed the wrong permission names, or called back twice, would still pass. The statistics cases are thin too: location is checked with a later denial but never with a later grant, and neither a lone coarse request nor a lone phone request is covered.

Please have the tests check everything the callback receives and how often it is called, and cover those missing combinations. Every existing check should stay. This path decides what callers and the statistics believe the user agreed to.

The callback in this test receives two things, the permissions and the grant results, and keeps one. Its onResult assigns grantResults to got and drops the permissions parameter. The comment in the first test says the raw results reach the callback unchanged, but the only assertion behind it compares an int array. Grant results mean nothing without the names they belong to, so half of the contract goes unchecked.

The single variable hides a second thing. Because got is overwritten on each call, it holds the last delivery and says nothing about how many there were. Take fine and phone answered with 0 and -1 under code 1. If the screen called back twice with those values, got would still be 0 and -1 and the test would pass. If it passed the names in reverse order, or null for them, the test would pass as well. None of these is a fault I know of in the screen; they are faults this test could not notice.

So I record each delivery in a list, as a pair of permissions and grant results. For the same answer the list must equal exactly one pair, the fine and phone names with 0 and -1. A second call gives two entries and fails, and so do reversed or missing names. I convert both arrays to lists because arrays compare by identity in Kotlin, whereas lists and pairs compare by content, so a plain assertEquals does the job and prints something readable. Both halves stay nullable, since the callback signature allows null, and a null then shows up as a mismatch instead of a crash inside the callback.

For request code 2 the check becomes that this list is empty. That is slightly stronger than assertNull on got: a call that delivered null grant results would leave got null and pass today, while it would add an entry to the list and fail. The assertNull import then has no use and goes too.

The location cases need more thought. The present one answers fine with 0 and coarse with -1 and expects location=0, and the comment explains this as the later entry winning. That result alone does not prove the rule. A screen that demanded every location permission be granted would report 0 here, and so would one that only looked at coarse. The case to add is coarse denied first and fine granted second. The later entry gives location=1, while both of those other rules give location=0. A rule of any grant being enough would also give 1 here, but the present case already excludes it, because there it would give 1 where 0 is expected.

I considered simply swapping the two grant values and keeping fine first. That would separate the later-entry rule from the all-granted one, but a screen that followed coarse alone would still satisfy both cases. Reversing the order of the permissions as well costs nothing and closes that gap, so I prefer it.

Two single-permission cases complete the groups. Coarse alone, denied, should give location=0, which shows that the group does not depend on fine being requested. Phone alone, granted, should give phone=1 with no location key. The comment about code 2 states the mirror image, that without a phone request there is no phone key, and I take location to behave the same way. That is probably right but still has to be confirmed by running the case; the screen could treat the two groups differently, and then the expectation needs a decision, not a quiet adjustment. I leave out an interrupted request with empty arrays, because nothing here says what statistic it should produce.

With five answers to deliver, repeating the onRequestPermissionsResult call with two parallel arrays gets error-prone, since a name and its grant are matched only by position. I put this into one helper that takes permission and grant pairs, splits them into the two arrays and delivers them under the given code. It also asserts that the activity is finishing and returns the last StatManager message. The finishing check that both present tests with an answer make is therefore kept and applies to every new case. The expected message texts stay written out in full in each test, so a failure still shows the exact statistic and not something the helper has assembled.

The checks on the requested permissions and on the shown statistic with source=splash stay as they are, and so do the comments around them, which remain true. The new cases use code 1 and check the delivery together with the statistic, so each pins both outcomes of one answer. JUnit builds a fresh test instance for each method, so the list starts empty every time and needs no clearing in setUp.

@@ -13,7 +13,6 @@
 import com.lanvelia.testing.TestEnv
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,9 +25,12 @@
 /** PermissionUtil -> PermissionRequestingActivity -> callback and stats. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionRequestTest {
-    private var got: IntArray? = null
+    /** Every delivery to the callback, in order: the permissions and their grant results. */
+    private val delivered = mutableListOf<Pair<List<String>?, List<Int>?>>()
     private val callback = object : PermissionUtil.PermissionCallback {
-        override fun onResult(permissions: Array<out String>?, grantResults: IntArray?) { got = grantResults }
+        override fun onResult(permissions: Array<out String>?, grantResults: IntArray?) {
+            delivered.add(permissions?.toList() to grantResults?.toList())
+        }
     }
     private val fine = Manifest.permission.ACCESS_FINE_LOCATION
     private val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
@@ -41,6 +43,16 @@
      * Messages logged under the StatManager tag.
      */
     private fun stats() = ShadowLog.getLogsForTag("StatManager").map { it.msg }
+
+    /**
+     * Answers the screen with the given grants, checks that it finishes and returns the last statistic.
+     */
+    private fun answer(activity: PermissionRequestingActivity, code: Int, vararg results: Pair<String, Int>): String {
+        val (permissions, grants) = results.unzip()
+        activity.onRequestPermissionsResult(code, permissions.toTypedArray(), grants.toIntArray())
+        assertTrue(activity.isFinishing)
+        return stats().last()
+    }
 
     private fun request(vararg permissions: String): PermissionRequestingActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,10 +69,8 @@
         assertTrue(stats().contains("系统授权_展示[] source=splash"))
         // Fine granted and phone denied give location=1 and phone=0 in the final statistic, and
         // the raw results reach the callback unchanged.
-        activity.onRequestPermissionsResult(1, arrayOf(fine, phone), intArrayOf(0, -1))
-        assertArrayEquals(intArrayOf(0, -1), got)
-        assertEquals("授权弹窗_请求结束_展示[] location=1, phone=0", stats().last())
-        assertTrue(activity.isFinishing)
+        assertEquals("授权弹窗_请求结束_展示[] location=1, phone=0", answer(activity, 1, fine to 0, phone to -1))
+        assertEquals(listOf(listOf(fine, phone) to listOf(0, -1)), delivered)
     }
 
     @Test
@@ -69,10 +79,30 @@
         // Code 2 leaves the callback uncalled but still logs and finishes. Fine granted then
         // coarse denied gives location=0, so the later entry wins, and with no phone request there
         // is no phone key.
-        activity.onRequestPermissionsResult(2, arrayOf(fine, coarse), intArrayOf(0, -1))
-        assertNull(got)
-        assertEquals("授权弹窗_请求结束_展示[] location=0", stats().last())
-        assertTrue(activity.isFinishing)
+        assertEquals("授权弹窗_请求结束_展示[] location=0", answer(activity, 2, fine to 0, coarse to -1))
+        assertTrue(delivered.isEmpty())
+    }
+
+    @Test
+    fun laterLocationGrantWinsOverAnEarlierDenial() {
+        val activity = request(coarse, fine)
+        // Coarse comes first here, so neither "all granted" nor "coarse decides" would give 1.
+        assertEquals("授权弹窗_请求结束_展示[] location=1", answer(activity, 1, coarse to -1, fine to 0))
+        assertEquals(listOf(listOf(coarse, fine) to listOf(-1, 0)), delivered)
+    }
+
+    @Test
+    fun coarseAloneCountsAsLocation() {
+        val activity = request(coarse)
+        assertEquals("授权弹窗_请求结束_展示[] location=0", answer(activity, 1, coarse to -1))
+        assertEquals(listOf(listOf(coarse) to listOf(-1)), delivered)
+    }
+
+    @Test
+    fun phoneAloneLeavesOutTheLocationKey() {
+        val activity = request(phone)
+        assertEquals("授权弹窗_请求结束_展示[] phone=1", answer(activity, 1, phone to 0))
+        assertEquals(listOf(listOf(phone) to listOf(0)), delivered)
     }
 
     @Test
